A troubleshooting run has no upper bound on its total time. Checks run one after another, and the default timeout can only lengthen a check's own timeout, so several stuck checks keep the user waiting for the sum of all of them.

Let whoever creates the runner optionally set a time limit for the whole run. When it is reached, the report should still cover every check in list order. Checks without a final result should be reported as timed out, with a detail text saying the run's limit was reached, and every check should still produce its two updates. Without a limit, nothing changes.

The runner takes a list of checks and a `defaultCheckTimeoutMs` of 5_000L, and it walks the list with `checks.forEachIndexed`, one check at a time. The class comment says that the default is a lower bound on every check's timeout, and the comment in the loop gives the numbers: 2000 becomes 5000, while 8000 stays 8000. Every limit here therefore belongs to a single check. The worst case for a run is the sum of all those timeouts plus the pauses around each check, and it grows with every check added to the list. A caller cannot cap it through the constructor, because lowering the default does nothing for a check that asks for more.

A caller could wrap `run` in its own timeout, but that loses the return value. `results` is local to `run` and only reaches the caller through the `NotificationTroubleshootReport` at the end, so cancelling from outside throws away the checks that did finish. It also leaves the interrupted check with a running update and no final one, which a screen would probably show as still in progress. The limit has to live inside the runner, where the partial results can be kept and completed.

I add `maxRunMs: Long? = null` as the last constructor parameter, so existing constructor calls keep their meaning. The loop moves into a private `runChecks`, which writes into lists owned by `run`. With a limit set, `run` calls it inside `withTimeoutOrNull(maxRunMs)`, and whatever is in `results` survives the cut. The alternative is to read a clock before each check and shrink its timeout to the time remaining. That needs extra arithmetic for the pauses, and a wall clock does not follow the virtual time of a coroutine test. One enclosing coroutine timeout covers checks and pauses alike.

After the timeout, `run` fills in the indices from `results.size` up to `checks.size`. There are two cases. The check that was interrupted has already sent its running result, so sending it again would give three updates. Later checks have sent nothing. I therefore record each running result in `started`, and for a missing index I reuse the recorded one or else ask the check for it and send it. Reusing it also avoids a second `runningResult` call for the interrupted check, which could return an object that differs from the one already sent. If the limit hits in the pause between two checks, both lists have the same size, and the next check correctly counts as not started.

Take three checks that never finish, each asking for 2000. Today each gets 5000, so the run lasts at least 15000 ms plus the pauses. With `maxRunMs = 8000`, the first check still times out on its own after 5000, provided the pauses are as brief as the header says. The second is cut off when the run reaches 8000, and the third gets its running and timed-out results straight away. The report has three entries and the caller receives six updates. If all three finish quickly, the fill-in range is empty and the limit has no effect.

A zero or negative limit makes `withTimeoutOrNull` return at once, so every check is reported as timed out without being executed. The limit is cooperative, as coroutine timeouts always are: a check that blocks its thread without suspending can still overrun it. With `maxRunMs` left as null, `run` calls `runChecks` directly and no outer timeout exists.

Tests should pin down the three-check case in virtual time, including the order and number of updates and the detail text of the second and third results. Further cases are a limit that expires between two checks, a limit that is never reached, and cancellation by the caller, which must still propagate instead of producing a report.

@@ -3,7 +3,8 @@
  * into a report. For each check it first sends the check's running result to onUpdate, waits
  * briefly, then runs the check under a timeout. If the timeout is hit, the running result is
  * turned into a timed-out result. Each final result is added to the report and sent again, so
- * callers get two updates per check, in list order.
+ * callers get two updates per check, in list order. If maxRunMs is set and reached, the checks
+ * without a final result are reported as timed out, and they still get both updates.
  */
 package com.belrozo.videobox.notification.troubleshoot.runner
 
@@ -18,19 +19,50 @@
 
 /**
  * defaultCheckTimeoutMs is a lower bound on every check's timeout, not a fallback.
+ * maxRunMs limits the whole run, including the delays around the checks. Null means no limit.
  */
 internal class NotificationTroubleshootRunner(
     private val checks: List<NotificationTroubleshootCheck>,
-    private val defaultCheckTimeoutMs: Long = 5_000L
+    private val defaultCheckTimeoutMs: Long = 5_000L,
+    private val maxRunMs: Long? = null
 ) {
     suspend fun run(
         context: NotificationTroubleshootContext,
         onUpdate: (NotificationCheckResult) -> Unit = {}
     ): NotificationTroubleshootReport {
+        val started = mutableListOf<NotificationCheckResult>()
         val results = mutableListOf<NotificationCheckResult>()
+        if (maxRunMs == null) {
+            runChecks(context, started, results, onUpdate)
+        } else {
+            withTimeoutOrNull(maxRunMs) { runChecks(context, started, results, onUpdate) }
+            // Empty unless the limit was reached before every check had a final result.
+            for (index in results.size until checks.size) {
+                // The interrupted check has already sent its running result, later ones have not.
+                val running = started.getOrNull(index)
+                    ?: checks[index].runningResult(context).also(onUpdate)
+                val cutOff = running.copy(
+                    status = NotificationTroubleshootStatus.TIMED_OUT,
+                    summary = "Timed out.",
+                    detail = "The troubleshooting run reached its time limit."
+                )
+                results += cutOff
+                onUpdate(cutOff)
+            }
+        }
+        return NotificationTroubleshootReport(results)
+    }
+
+    private suspend fun runChecks(
+        context: NotificationTroubleshootContext,
+        started: MutableList<NotificationCheckResult>,
+        results: MutableList<NotificationCheckResult>,
+        onUpdate: (NotificationCheckResult) -> Unit
+    ) {
         checks.forEachIndexed { index, check ->
             // The in-progress state is reported first and reused if the check times out.
             val running = check.runningResult(context)
+            started += running
             onUpdate(running)
             delay(CHECK_START_DELAY_MS)
             // A check can only raise its timeout above the default. For example, 2000 becomes
@@ -51,7 +83,6 @@
                 delay(BETWEEN_CHECKS_DELAY_MS)
             }
         }
-        return NotificationTroubleshootReport(results)
     }
 
     companion object {
